The print service's discovery session offers exactly one label format, but that format is spelled out several times over. The 100x150 mm size appears in the media id, in the description, as two hand-converted inch values and again in a comment with the arithmetic, and 203 dpi is repeated just as often. Changing the label means keeping all of these in agreement by hand. Each fact about the label should be stated once, and the printer-reporting method should be free of format detail. What the print system receives today must stay exactly the same, including ids and texts.

The printer-reporting method does two jobs at once. It decides which printer the spooler should know about, and in the middle of that it spells out a full description of the label stock. The first job depends on preferences and can differ from call to call, while the second is the same every time. Having some twenty lines of constant format data sit between generating the printer id and building the printer makes the short sequence of real steps hard to follow.

The deeper problem is that one physical fact has several representations. The label is 100 by 150 millimetres, and the present code says so as the id "100x150", as the text "Etichetta 100x150 mm", and as the literals 3937 and 5906. A comment above the condition then repeats the conversion in words. The resolution is handled the same way: "203dpi", "203 DPI" and the number 203 passed twice, with the comment naming it once more.

Nothing ties these copies together. If someone changes the width and forgets the converted value, the code still compiles and the spooler gets a media size whose name and dimensions disagree. That would probably surface as a badly scaled label and not as an error, which is an unpleasant thing to trace back to a literal. The values are correct today, so this is a maintenance weakness and not a wrong result.

I want the source of truth to be the numbers a person would read off a roll of labels and a printer data sheet: width and height in millimetres, and dots per inch. Everything else follows from those three. I put them in a private companion object at the top of the class, together with the two factors the conversion needs, so the format is the first thing a reader meets and nothing new leaks out of the class.

The conversion itself becomes a small function from millimetres to thousandths of an inch. With 100 it divides by 25.4 and multiplies by 1000, giving about 3937.008, which rounds to 3937. With 150 it gives about 5905.512, which rounds to 5906. Those are exactly the two literals that are passed now, so the media size reaching the spooler has the same dimensions as before.

Rounding matters here. Plain truncation with toInt would still give 3937 for the width but 5905 for the height, one unit short of the present value, and that would quietly alter the reported media. So I use roundToInt from the Kotlin standard library, which needs an import. The inch factor is a Double, so dividing an Int by it is floating-point division and there is no accidental integer division to lose the fraction.

The strings are just as important as the numbers. The media id and the resolution id are what the print framework uses to identify a choice, and a stored print job or a remembered setting may probably refer to them. So the composed id has to come out as "100x150" and the resolution id as "203dpi", with the descriptions "Etichetta 100x150 mm" and "203 DPI". I build them with string templates, which write an Int as plain digits whatever the device locale, so no grouping or localised numerals can creep in.

To see what this buys, take a hypothetical change of width from 100 to 80 millimetres. In the present lines that touches the id, the description and the first literal, plus a comment that would otherwise be wrong, and the new literal has to be worked out by hand. With the derived form, only the width constant changes: the id becomes "80x150", the description follows it, and the width comes out as 3150, from about 3149.606.

For the structure, I move the capabilities into their own function that takes the printer id, with the media size and the resolution each getting a small function beneath it. The reporting method then simply passes the result to setCapabilities. Printer id generation stays where it is, because both the printer and its capabilities need the same id. The media size and the resolution are both still marked as default, colour stays monochrome for both the supported and the default mode, and the margins stay at zero.

I considered holding the finished media size and resolution as shared values instead of building them on each call. They are immutable descriptions, so it would work, but it would bring in framework objects created at class initialisation, outside the reporting method's try block. Building them during the report keeps any exception from a framework constructor inside the existing catch, where it is logged with the same message as now. The cost of a few small objects per report is negligible.

I also considered a more general format type that could describe several label sizes. Nothing in this code chooses between sizes, so that would be machinery without a user. Three named constants remove the duplication that actually exists. If a second format is ever needed, the conversion function is already separate and the media-size function is the obvious place to take parameters.

The comments need care, because the one above the condition mixes several topics. It explains that the IP is the local id and so the removal filter keys on it, and that the idle status is reported without contacting the printer; both remain true and stay there. The sentences on inches, resolution, colour and margins describe code that moves, so that knowledge goes with it, next to the functions and constants concerned. The header comment still holds, and I let it say where the label format is set.

For callers nothing changes. The print service creates the session from itself and the preferences and later calls onDestroy, and neither the constructor nor any public member is touched. Building the capabilities inside the printer builder's chain instead of just before it moves them slightly later, after the description is set, but the two steps do not influence each other and the printer is still complete before it is added.

A test should pin down the observable format and not the helpers: with an IP saved, the reported printer has one media size with id "100x150", width 3937 and height 5906, and one resolution with id "203dpi" and 203 in both directions, each being the default. The height is the most valuable assertion, since it is the one that tells rounding from truncation. Checking the two description texts as well guards against a slip in the templates. Such a test would need the Android print classes available, so it probably belongs in an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. Discovery start, validation, state-tracking start and changes to the
  * IP or name keys all call reportSavedPrinter. That method drops entries under other IPs and
  * re-adds the saved printer with fixed label capabilities, so repeated calls simply refresh the
- * same entry.
+ * same entry. The label format is set in one place, by the constants in the companion object;
+ * ids, descriptions and converted sizes are all derived from them.
  */
 package com.zallaro.printservice
 
@@ -17,6 +18,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 /**
  * Sessione di Discovery Stampanti.
  */
@@ -24,6 +27,19 @@
     private val service: ZallaroPrintService,
     private val preferences: SharedPreferences
 ) : PrinterDiscoverySession(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The single label format offered to the system, in the units printed on the label roll.
+     */
+    private companion object {
+        const val LABEL_WIDTH_MM = 100
+        const val LABEL_HEIGHT_MM = 150
+        const val LABEL_DPI = 203
+
+        // Fattori di conversione: Android esprime i formati in millesimi di pollice
+        const val MILLIMETRES_PER_INCH = 25.4
+        const val MILS_PER_INCH = 1000
+    }
 
     /**
      * Changes to other keys are ignored and do not trigger a report.
@@ -93,9 +109,7 @@
             // added.
             removePrinters(printers.map { it.id }.filter { it.localId != ip })
             // generatePrinterId uses the IP as the local id, so the removal filter above keys on
-            // it. Media size is in thousandths of an inch: 100 mm ÷ 25.4 × 1000 ≈ 3937 and 150 mm
-            // gives 5906. Only 203 dpi, monochrome and zero margins are offered, and the status is
-            // reported as idle without contacting the printer.
+            // it. The status is reported as idle without contacting the printer.
             if (!ip.isNullOrEmpty()) {
                 // The default name is used when the key is missing or holds null.
                 val name = preferences.getString("printer_name", "Zallaro Printer") ?: "Zallaro Printer"
@@ -103,30 +117,10 @@
                 // Generiamo l'ID
                 val printerId = service.generatePrinterId(ip)
 
-                // Costruiamo le capacità di stampa
-                val capabilities = PrinterCapabilitiesInfo.Builder(printerId)
-                    .addMediaSize(
-                        PrintAttributes.MediaSize(
-                            "100x150", "Etichetta 100x150 mm",
-                            3937, 5906
-                        ),
-                        true
-                    )
-                    .addResolution(
-                        PrintAttributes.Resolution(
-                            "203dpi", "203 DPI",
-                            203, 203
-                        ),
-                        true
-                    )
-                    .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME)
-                    .setMinMargins(PrintAttributes.Margins(0, 0, 0, 0))
-                    .build()
-
                 // Definiamo la stampante
                 val printer = PrinterInfo.Builder(printerId, name, PrinterInfo.STATUS_IDLE)
                     .setDescription("IP: $ip")
-                    .setCapabilities(capabilities)
+                    .setCapabilities(buildLabelCapabilities(printerId))
                     .build()
 
                 // Reportiamo allo spooler Android
@@ -139,4 +133,43 @@
             Timber.e(e, "Errore durante il report allo spooler")
         }
     }
+
+    /**
+     * Only one label size and one resolution are offered, both as defaults, in monochrome and
+     * with zero margins.
+     */
+    private fun buildLabelCapabilities(printerId: PrinterId): PrinterCapabilitiesInfo =
+        PrinterCapabilitiesInfo.Builder(printerId)
+            .addMediaSize(labelMediaSize(), true)
+            .addResolution(labelResolution(), true)
+            .setColorModes(PrintAttributes.COLOR_MODE_MONOCHROME, PrintAttributes.COLOR_MODE_MONOCHROME)
+            .setMinMargins(PrintAttributes.Margins(0, 0, 0, 0))
+            .build()
+
+    /**
+     * The id and the description name the size in millimetres, the dimensions are in mils.
+     */
+    private fun labelMediaSize(): PrintAttributes.MediaSize {
+        val size = "${LABEL_WIDTH_MM}x$LABEL_HEIGHT_MM"
+        return PrintAttributes.MediaSize(
+            size, "Etichetta $size mm",
+            millimetresToMils(LABEL_WIDTH_MM), millimetresToMils(LABEL_HEIGHT_MM)
+        )
+    }
+
+    /**
+     * The same density is used horizontally and vertically.
+     */
+    private fun labelResolution(): PrintAttributes.Resolution =
+        PrintAttributes.Resolution(
+            "${LABEL_DPI}dpi", "$LABEL_DPI DPI",
+            LABEL_DPI, LABEL_DPI
+        )
+
+    /**
+     * Converts to thousandths of an inch, rounded to the nearest: 100 mm gives 3937 and 150 mm
+     * gives 5906.
+     */
+    private fun millimetresToMils(millimetres: Int): Int =
+        (millimetres / MILLIMETRES_PER_INCH * MILS_PER_INCH).roundToInt()
 }
